Web pages shown in the app's web fragments get the platform's edge glow or stretch at the end of a scroll, and a horizontal scrollbar on slightly wide pages. They should feel like native screens: neither effect shown, while scrolling itself and the vertical scrollbar keep working.

When the view is ready, `onViewCreated` looks up `wisa_webview`, stores it in `webView` and does nothing about how it looks while scrolling. Unless the layout or `WWebView` already sets it, which still has to be checked, the web view therefore runs with platform defaults. Those draw a glow at the page edge on older Android versions and stretch the content from Android 12 on. The stretch is the more awkward one, because it probably distorts fixed headers and bottom bars that belong to the page.

I set this right where the reference is assigned, since `WebPopupFragment`, `WebRootFragment` and `WebSingleFragment` all extend this class and should look alike. Layout attributes would also work, but the subclasses override `onCreateView` and probably inflate layouts of their own, so each would need the same attributes. `WebPopupFragment` calls the parent `onViewCreated` first, so anything it sets afterwards still wins. A small private helper, `applyScrollAppearance`, keeps the lookup readable and adds nothing to what subclasses can see.

Take a page 1200 pixels wide in a view 1080 pixels wide. Today, with the defaults, `isHorizontalScrollBarEnabled` is true and a bar flashes when the user drags sideways; afterwards it is false, no bar is drawn, and the remaining 120 pixels can still be reached by dragging. For a long page pulled past its end, `overScrollMode` is by default `OVER_SCROLL_IF_CONTENT_SCROLLS` and the edge effect appears; with `OVER_SCROLL_NEVER` the page simply stops. I leave the vertical scrollbar alone because it tells the reader how long the page is.

A layout without `wisa_webview` leaves `webView` null, so the helper has to sit behind a safe call. A view created again after destruction gets a new web view, and running in `onViewCreated` covers that as well. A test should launch the fragment, check both properties on `webView`, and confirm that the vertical scrollbar setting is untouched.

@@ -75,7 +75,20 @@
     }
 
     /**
-     * 뷰가 생성된 후, view 객체를 이용해 웹뷰 객체를 초기화합니다.
+     * 웹 페이지가 앱 화면처럼 보이도록 웹뷰의 스크롤 모양을 설정합니다.
+     * 세로 스크롤바는 페이지 길이를 알 수 있도록 그대로 둡니다.
+     *
+     * @param target 설정을 적용할 웹뷰
+     */
+    private fun applyScrollAppearance(target: WWebView) {
+        // 페이지 끝에서 나타나는 번짐/늘어남 효과를 표시하지 않음
+        target.overScrollMode = View.OVER_SCROLL_NEVER
+        // 가로 스크롤바만 숨기며, 가로 스크롤 자체는 계속 가능
+        target.isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * 뷰가 생성된 후, view 객체를 이용해 웹뷰 객체를 초기화하고 스크롤 모양을 설정합니다.
      *
      * @param view 뷰 객체
      * @param savedInstanceState 저장된 인스턴스 상태
@@ -86,5 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         // 뷰 객체를 이용하여 웹뷰 객체를 초기화
         webView = view.findViewById(R.id.wisa_webview)
+        // 하위 프래그먼트는 super 호출 이후에 이 설정을 바꿀 수 있음
+        webView?.let { applyScrollAppearance(it) }
     }
 }
